The country list always draws the highlighted row's name in white and every other row's name in black. These colours are fixed inside the row binding. A screen that puts this list on a dark or tinted background, or wants its own accent for the chosen country, cannot change them. Its only option is to copy the whole adapter.

Callers should be able to pick both text colours at runtime, and the list should redraw at once when they change. Screens that change nothing, such as the home page today, must look exactly as before: white for the match and black for the rest.

The adapter's job is small. It binds a flag, a name and a highlight into one row layout for each country. The highlight comes from comparing each item's code with the `selected` string. In `bind`, a match calls `countryName.setTextColor(Color.WHITE)` and `contentLayout.setSelected(true)`. Every other row gets `Color.BLACK` and `setSelected(false)`, so a reused view never keeps a stale highlight. The layout's selected state can be styled from the row layout's resources. The text colour cannot, because the two `Color` constants are written straight into the binding code.

That is the gap. The background side of the highlight can already be restyled, but the text side is fixed. A screen that shows this list over a dark panel, or that wants the chosen country's name in a brand colour, has no way to ask for it. The adapter is already shared through a public constructor and public fields, so it is meant to be reused, and this is the piece that stops reuse.

I want two colours stored on the adapter: one for the matching row and one for all others. Their defaults are exactly today's values, `Color.WHITE` and `Color.BLACK`. The home page builds the adapter with `new CountryAdapter(this)` and then calls `setSelected(keyword)`. It never touches colours, so it must keep drawing white on the match and black elsewhere. Using the old constants as the field initialisers guarantees that, and it keeps the `Color` import in use.

I am keeping the fields private and exposing them through getters and setters, unlike `selected` and `fragment`, which are public. The comment on `setSelected` already warns that writing the public field directly skips the redraw. I do not want to repeat that trap for colours. A colour change only shows once rows are rebound, so the setter that changes the colours must be the one that calls `notifyDataSetChanged()`.

There are two reasonable shapes for the setter. One is a single call that sets both colours together. The other is two independent setters. Colour pairs are usually chosen together, and one call means one redraw instead of two, so `setTextColors(int, int)` is the main entry point. I still want single-colour setters for the common case of changing only the accent. Those delegate to `setTextColors` with the other colour unchanged, so all redraw logic stays in one place.

Inside `setTextColors` I compare the new pair with the stored pair. If nothing differs, I return without calling `notifyDataSetChanged()`. A screen might reapply its theme colours on every resume, and redrawing the whole list for no visible change would waste work. That is the only early exit. Any actual difference stores both values and redraws every row, just as `setSelected` does.

The binding itself barely changes. The `if (item.code.equals(selected))` branch keeps its shape and still toggles `contentLayout.setSelected`. The only difference is which colour it passes: `selectedTextColor` in the matching branch and `normalTextColor` in the other. `CountryViewHolder` is a non-static inner class, so it reads the adapter's fields directly and needs no extra wiring. The comment above that branch currently says "white text" and "reset to black". Once the colours are configurable that is no longer strictly true, so I am rewording it to name the two configured colours and their defaults. The point that every non-matching row is reset stays, because that is still what prevents stale colours on recycled views. The header comment at the top of the class also describes the highlight, so it gains a sentence saying the text colours default to white and black and can be changed at runtime with a redraw.

Here are two examples. Take `selected` as "US" with an item whose code is "US", plus a second item with code "FR". Under the present lines, the "US" row is bound with `Color.WHITE` and the "FR" row with `Color.BLACK`. Under the new lines with no colour call, the "US" row still gets `selectedTextColor`, which is `Color.WHITE`, and "FR" gets `normalTextColor`, which is `Color.BLACK`, so the result is identical. After a caller runs `setTextColors(Color.YELLOW, Color.GRAY)`, the list is redrawn. "US" is bound in yellow and "FR" in gray, and the layout selection flags are exactly as before: true for "US" and false for "FR". Calling `setTextColors(Color.YELLOW, Color.GRAY)` a second time stores nothing new and triggers no redraw.

Some edge cases remain. The colours are plain packed ARGB ints, so a caller can pass anything `TextView.setTextColor(int)` accepts, including translucent values. I document that in the setter's Javadoc rather than validating, because every int is a legal colour. The first row's special "all countries" icon and the flag loading through `GlideImageLoader` are untouched. Colour only affects the name text, which applies to row 0 like any other row. The non-null requirement on `item.code` is also unchanged, since the comparison stays as it is.

A test should check several things. A freshly constructed adapter reports white and black from its getters. After `setTextColors`, a bound matching row's `TextView` carries the new selected colour and a non-matching row carries the new normal colour. Changing only the selected colour through its single setter leaves the normal colour as it was. A repeated identical `setTextColors` call does not notify observers, which can be checked with a registered adapter data observer. A recycled view that moves from a matching item to a non-matching one must end up with the normal colour, not the highlight colour.

@@ -1,6 +1,8 @@
 /*
  * Supplies a country list to the shared item-list adapter, using one row layout for every view
- * type and binding each row's flag, name and highlight. The selected field holds a country code
+ * type and binding each row's flag, name and highlight. The highlighted row's name is drawn in
+ * white and every other name in black unless the text colours are changed through setTextColors,
+ * which also redraws every row. The selected field holds a country code
  * that bind compares with each item's code, so changing it through setSelected redraws every row
  * with the new highlight. The fragment passed in goes to the image loader for each flag after the
  * first row.
@@ -28,6 +30,14 @@
      * Country code of the highlighted row, matched with equals against each item's code in bind.
      */
     public String selected = "";
+    /**
+     * Text colour of the row whose code matches selected; white unless changed with setTextColors.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Text colour of every other row; black unless changed with setTextColors.
+     */
+    private int normalTextColor = Color.BLACK;
     public  Fragment fragment;
     public CountryAdapter(Fragment fragment){
         this.fragment = fragment;
@@ -51,6 +61,36 @@
         this.selected = selected;
         // Redraws all rows so the old highlight is cleared and the new one applied; assigning the
         // public field directly skips this redraw.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        setTextColors(selectedTextColor, normalTextColor);
+    }
+
+    public void setNormalTextColor(int normalTextColor) {
+        setTextColors(selectedTextColor, normalTextColor);
+    }
+
+    /**
+     * Sets the text colours of the highlighted row and of all other rows, as packed ARGB ints like
+     * those in Color, and redraws every row so the change shows at once. Nothing is redrawn when
+     * both colours are already in use.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+        if (this.selectedTextColor == selectedTextColor && this.normalTextColor == normalTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
         notifyDataSetChanged();
     }
 
@@ -79,14 +119,14 @@
                 // to the loader.
                 GlideImageLoader.loadDefaultFragment(fragment, item.iconUrl, flagImage);
             }
-            // item.code must be non-null or equals throws; a match gets white text and a selected
-            // layout, and every other row is reset to black and unselected so a reused view keeps
-            // no old highlight.
+            // item.code must be non-null or equals throws; a match gets selectedTextColor (white by
+            // default) and a selected layout, and every other row is reset to normalTextColor (black
+            // by default) and unselected so a reused view keeps no old highlight.
             if (item.code.equals(selected)) {
-                countryName.setTextColor(Color.WHITE);
+                countryName.setTextColor(selectedTextColor);
                 contentLayout.setSelected(true);
             } else {
-                countryName.setTextColor(Color.BLACK);
+                countryName.setTextColor(normalTextColor);
                 contentLayout.setSelected(false);
             }
             countryName.setText(item.getName());
